Each choice of equatorial column for a polar tile is written out by hand. The forward transform repeats the same four-way rotation block for the north and the south tile. The inverse transform lists a separate range check, offset and longitude shift for each column. The border outline draws eight separate routes around the tiles. The geometry is the same in every case, so a slip in one copy would quietly make the drawn outline or the inverse disagree with the forward placement. The placement should be expressed once, as a rule of the column, with identical output for every setting.

The polar tiles are placed through npFace_ and spFace_. Each holds the list index of one pole parameter, so it is one of FACE1..FACE4 (0..3). In transformLL2XYIgnoreMargins, the TOP and BOTTOM cases each hold an inner switch on that index. FACE2 leaves the face-plane coordinates alone. FACE1 sets xx to -yy and yy to the old xx minus 2. FACE3 sets xx to yy and yy to minus the old xx plus 2. FACE4 negates both and adds 4 to yy. The two inner switches are identical apart from the variable they switch on. Only the final zz line differs: 2 - xx for the north tile, -2 + xx for the south.

Those four cases are a single rule. Each is a quarter turn of the face-plane vector by (1 - face) × 90 degrees, followed by a horizontal shift of 2 × (face - FACE2) before the common -1 shift. FACE1 turns 90 degrees, FACE2 turns 0, FACE3 turns -90 and FACE4 turns 180. The cosines are 0, 1, 0, -1 and the sines are 1, 0, -1, 0. Rotating (xx, yy) gives xx·cos - yy·sin and xx·sin + yy·cos. For FACE1 that is (-yy, xx), and for FACE4 it is (-xx, -yy), which are exactly the hand-written cases. I keep the cosines and sines as two small integer tables indexed by column. Calling the trigonometric functions on 90-degree multiples would add rounding noise where the current code has none.

The shift has a natural form too. After the -1 shift, the column centers relative to outCenterX_ sit at -3, -1, 1 and 3 rS_, which is 2·face - 3. A small static helper returning that center becomes the single source for column position. The forward transform adds center + 1 before its own -1 shift. I parenthesise that sum so it is added to the rotated yy in one step. Written as xx - 3 + 1, it could round differently from xx - 2.

With the tables, the two polar cases fold into one case group. That group picks the column from npFace_ or spFace_, turns and shifts the vector, and then sets zz by pole. I checked the arithmetic for exactness. For FACE1 the new yy is xx·1 + yy·0 + (-2.0), which is xx - 2.0 up to the sign of a zero term. FACE3 gives -xx + 2.0 and FACE4 gives -yy + 4.0, each the same operation as today. The outputs therefore match bit for bit, except possibly for the sign of a zero.

Here is one worked value. Take a point on the north face whose face-plane coordinates are (xx, yy) = (0.5, 0.2), with npFace_ at FACE1. Today the code produces xx = -0.2, yy = 0.5 - 2 = -1.5 and zz = 2 - (-0.2) = 2.2. After the shift that is x = outCenterX_ - 2.5 rS_ and y = outCenterY_ - 2.2 rS_. The rotation tables give tt = 0.5·0 - 0.2·1 = -0.2 and yy = 0.5·1 + 0.2·0 + (-3 + 1) = -1.5, with the same zz, so the pixel is the same. The pole itself with npFace_ at FACE3 gives tt = 0, yy = 2 and zz = 2 under both forms, so it lands at outCenterX_ + rS_.

The polar branch of transformXY2LL holds two more switches. The first returns null outside the column and removes the column offset. The ranges are -3..-1, -1..1, 1..3 and 3..5 in xOverRS, and the offsets are +2, 0, -2 and -4. Because x already includes +rS_, the column's middle in xOverRS is center + 1: -2, 0, 2, 4. I compute that middle once, test against middle ± 1, and subtract it. All of these are small integers, so the bounds are exact and give the same result as today's literals. Subtracting -2.0 is the same IEEE operation as adding 2.0. The second switch adds -90, 0, 90 or 180 to dlambda, which is 90·(face - FACE2). A single line replaces it.

Continuing the example through the inverse: xOverRS = -1.5 and yOverRS = 2.2 give xx = 2 - 2.2 = -0.2. The FACE1 middle is -2, so the point passes the range check and yy = 0.5. atan2(0.5, -0.2) is about 111.8 degrees, and less 90 that is 21.8 degrees. This matches atan2(0.2, 0.5), the longitude on the face plane, so the round trip holds.

The border outline is the largest copy. drawBorderLines walks along the top of the band and detours around the north tile with one of four hard-coded routes. It then goes down the right side, returns along the bottom around the south tile with another four routes, and closes on the left. The routes differ for FACE1 and FACE4 only because some corners there coincide with the band's ends. For the north tile at FACE1 the start point is already the tile's lower-left corner. For FACE4 the tile's lower-right corner is the band's top-right corner. The comment above the switch explains exactly that.

I rewrite the outline as four corners per tile: left edge at band height, left edge at tile top, right edge at tile top, right edge at band height. The north tile is walked left to right and the south tile right to left. Left and right are center ∓ 1 in rS_ units. The coinciding corners go through a small helper. It casts to float as the current code does and skips a point equal to the path's current point. Path2D already reports that point, and it holds the same float-rounded doubles the path stored, so the equality test is exact. Zero-length segments never reach the stroker, and the miter joins and square caps set up at the top of the method behave as they do now.

I trace one outline to be sure: rS_ = 100, outCenterX_ = 400, outCenterY_ = 300, north tile at FACE1. The path starts at (0, 200). The first corner, (400 - 4·100, 200), repeats it and is skipped. Then come (0, 0), (200, 0), (200, 200) and the band's corner (800, 200). Those are the current FACE1 vertices in the same order. For the south tile at FACE4, the corner (800, 400) repeats the right side's end and is skipped. The remaining points (800, 500), (600, 500), (600, 400) and (0, 400) match the current FACE4 route followed by its closing line. For the middle columns all five points are distinct, as today.

I considered a smaller step: factoring only the duplicated TOP/BOTTOM rotation into a method with an output pair. That would keep eight outline routes and the inverse's per-column ranges that must agree with it by hand. The column center is the one fact the forward shift, the inverse range and the outline all share, so that is what I centralise. The lookup-table fill writes polar pixels through explicit per-column offsets paired with setFacePoint's equatorial pattern. Sharing rules there would mean reworking setFacePoint as well, so it stays as it is for now. The cached twoRS_ stays where it is, and nothing else changes behaviour.

One edge deserves a note. The old switches silently fell through for any index outside 0..3. The tables would instead throw. The parameters are built with four entries, so getIndex probably always returns 0..3, but I document on npFace_ that it indexes the turn tables. The forward transform's tie-breaking, the TOP and BOTTOM ids and the zz rule per pole all stay as they are.

A test should run transformLL2XYIgnoreMargins and transformXY2LL round trips over a grid of polar latitudes for all sixteen combinations of north and south columns, and compare with the current outputs. It should also check that a pixel just outside the chosen column returns null. For the outline, the path's vertex list can be compared per column against the current routes, with particular attention to FACE1 and FACE4, where corners merge.

@@ -52,10 +52,19 @@
   private static final int BOTTOM = 5;
 
   /**
-   * The list index of each pole parameter, compared directly with FACE1..FACE4 (0..3) to choose
-   * which equatorial column each polar tile adjoins.
+   * The list index of each pole parameter, FACE1..FACE4 (0..3), naming the equatorial column each
+   * polar tile adjoins. Besides being compared with those ids it indexes TURN_COS and TURN_SIN,
+   * so it must stay within 0..3.
    */
   private int npFace_, spFace_;
+
+  /**
+   * Cosine and sine of the quarter turn (1 - face) * 90 degrees that lines a polar tile up with
+   * each equatorial column, indexed by face id: FACE1 turns 90, FACE2 0, FACE3 -90 and FACE4
+   * 180 degrees.
+   */
+  private static final int[] TURN_COS = {0, 1, 0, -1};
+  private static final int[] TURN_SIN = {1, 0, -1, 0};
 
   /**
    * Cached multiples of rS_, used for face offsets and the outline; they go stale if rS_ changes
@@ -108,6 +117,15 @@
   }
 
   /**
+   * Returns the center of an equatorial column as an offset from outCenterX_ in rS_ units: -3,
+   * -1, 1 or 3 for FACE1..FACE4. Every polar tile placement is derived from this value.
+   */
+  private static double columnCenter(int face)
+  {
+    return 2.0 * face - 3.0;
+  }
+
+  /**
    * Returns the layout position without margins, or null only for a latitude outside -90..90.
    * Example: a point whose shifted longitude equals the center with latitude 0 gives the unit
    * vector (1,0,0), which lands on FACE2 with yy=0 and maps to x = outCenterX_ - rS_, y =
@@ -171,55 +189,18 @@
       case FACE4:
         yy = 4.0 - yy;
       break;
-      // The inner switch rotates the tile by 0, 90, -90 or 180 degrees and moves it to the chosen
-      // column, so its shared edge meets that equatorial face.
+      // Both polar tiles turn by their column's quarter turn, so the tile's shared edge meets
+      // that equatorial face, and then shift right by the column's distance from FACE2.
       case TOP:
-        double tt;
-        switch (npFace_) {
-          case FACE2:
-            ;
-          break;
-          case FACE1:
-            tt = xx;
-            xx = -yy;
-            yy = tt - 2.0;
-          break;
-          case FACE3:
-            tt = xx;
-            xx = yy;
-            yy = -tt + 2.0;
-          break;
-          case FACE4:
-            xx = -xx;
-            yy = -yy + 4.0;
-          break;
-        }
-        // Puts the tile's vertical range at 1..3, directly above the equatorial band; at the pole
-        // xx is about 0, so zz is 2 and the pole sits at the tile center.
-        zz = 2.0 - xx;
-      break;
       case BOTTOM:
-        switch (spFace_) {
-          case FACE2:
-            ;
-          break;
-          case FACE1:
-            tt = xx;
-            xx = -yy;
-            yy = tt - 2.0;
-          break;
-          case FACE3:
-            tt = xx;
-            xx = yy;
-            yy = -tt + 2.0;
-          break;
-          case FACE4:
-            xx = -xx;
-            yy = -yy + 4.0;
-          break;
-        }
-        // Mirrors the north case: the south tile occupies -3..-1 vertically.
-        zz = -2.0 + xx;
+        int column = (face == TOP ? npFace_ : spFace_);
+        double tt = xx * TURN_COS[column] - yy * TURN_SIN[column];
+        yy = xx * TURN_SIN[column] + yy * TURN_COS[column] + (columnCenter(column) + 1.0);
+        xx = tt;
+        // The north tile's vertical range is 1..3, directly above the equatorial band, and the
+        // south tile mirrors it at -3..-1. At the pole xx is about 0, so zz is 2 or -2 and the
+        // pole sits at the tile center.
+        zz = (face == TOP ? 2.0 - xx : -2.0 + xx);
       break;
     }
     // Shifts the whole horizontal range from -3..5 to -4..4 so the layout is centered on
@@ -278,31 +259,16 @@
       else if (face == FACE1) dlambda -= 90.0;
       return new PointLL(lambdaC_ + dlambda - 45.0, phi);
     } else if (Math.abs(yOverRS) <= 3.0) {
-      double yy = xOverRS;  // x
       // Inverts the forward rule zz = 2 - xx for the north tile and zz = -2 + xx for the south
       // tile, so one formula serves both through the absolute value.
       double xx = 2.0 - Math.abs(yOverRS);
       int switchface = (yOverRS > 0.0 ? npFace_ : spFace_);
-      // Each case returns null outside the polar tile's column and removes that column's offset,
-      // matching the translation done in the forward transform.
-      switch (switchface) {
-        case FACE1:
-          if (xOverRS < -3.0 || xOverRS > -1.0) return null;
-          yy = xOverRS + 2.0;
-        break;
-        case FACE2:
-          if (xOverRS < -1.0 || xOverRS > 1.0) return null;
-          yy = xOverRS;
-        break;
-        case FACE3:
-          if (xOverRS < 1.0  || xOverRS > 3.0) return null;
-          yy = xOverRS - 2.0;
-        break;
-        case FACE4:
-          if (xOverRS < 3.0  || xOverRS > 5.0) return null;
-          yy = xOverRS - 4.0;
-        break;
-      }
+      // Returns null outside the polar tile's column and removes that column's offset, matching
+      // the translation done in the forward transform. The extra rS_ added to x puts the
+      // column's middle one unit right of its center in output coordinates.
+      double mid = columnCenter(switchface) + 1.0;
+      if (xOverRS < mid - 1.0 || xOverRS > mid + 1.0) return null;
+      double yy = xOverRS - mid;
       double rhoQ = Math.sqrt(yy*yy + xx*xx + 1.0);
       yy /= rhoQ;
       xx /= rhoQ;
@@ -313,20 +279,9 @@
       double phiRad = Math.asin(zz);
       double phi = toDegrees(phiRad);
 
-      switch (switchface) {
-        case FACE1:
-          dlambda -= 90.0;
-        break;
-        case FACE2:
-          ;
-        break;
-        case FACE3:
-          dlambda += 90.0;
-        break;
-        case FACE4:
-          dlambda += 180.0;
-        break;
-      }
+      // As on the equatorial faces, each column to the right is turned another 90 degrees of
+      // longitude from FACE2.
+      dlambda += 90.0 * (switchface - FACE2);
       // The south tile was solved as if it were the north one, so only the latitude sign changes.
       if (yOverRS < 0.0) phi = -phi;
 
@@ -522,93 +477,42 @@
     Path2D.Double path = new Path2D.Double();
     path.moveTo((float) (outCenterX_ - fourRS_),
                 (float) (outCenterY_ - rS_));
-    // With FACE1 the start point is already the tile's left edge, and with FACE4 the tile ends on
-    // the band's right edge. Those cases therefore use fewer segments.
-    switch (npFace_) {
-      case FACE1:
-        path.lineTo((float) (outCenterX_ - fourRS_),
-                    (float) (outCenterY_ - threeRS_));
-        path.lineTo((float) (outCenterX_ - twoRS_),
-                    (float) (outCenterY_ - threeRS_));
-        path.lineTo((float) (outCenterX_ - twoRS_),
-                    (float) (outCenterY_ - rS_));
-      break;
-      case FACE2:
-        path.lineTo((float) (outCenterX_ - twoRS_),
-                    (float) (outCenterY_ - rS_));
-        path.lineTo((float) (outCenterX_ - twoRS_),
-                    (float) (outCenterY_ - threeRS_));
-        path.lineTo((float) outCenterX_,
-                    (float) (outCenterY_ - threeRS_));
-        path.lineTo((float) outCenterX_,
-                    (float) (outCenterY_ - rS_));
-      break;
-      case FACE3:
-        path.lineTo((float) outCenterX_,
-                    (float) (outCenterY_ - rS_));
-        path.lineTo((float) outCenterX_,
-                    (float) (outCenterY_ - threeRS_));
-        path.lineTo((float) (outCenterX_ + twoRS_),
-                    (float) (outCenterY_ - threeRS_));
-        path.lineTo((float) (outCenterX_ + twoRS_),
-                    (float) (outCenterY_ - rS_));
-      break;
-      case FACE4:
-        path.lineTo((float) (outCenterX_ + twoRS_),
-                    (float) (outCenterY_ - rS_));
-        path.lineTo((float) (outCenterX_ + twoRS_),
-                    (float) (outCenterY_ - threeRS_));
-        path.lineTo((float) (outCenterX_ + fourRS_),
-                    (float) (outCenterY_ - threeRS_));
-      break;
-    }
-    path.lineTo((float) (outCenterX_ + fourRS_),
-                (float) (outCenterY_ - rS_));
+    // The detour around each polar tile follows its column's edges in four corners. With FACE1
+    // or FACE4 some of those corners coincide with the band's ends; lineToCorner skips a repeated
+    // point, so every column takes the same steps.
+    double npLeft = outCenterX_ + (columnCenter(npFace_) - 1.0) * rS_;
+    double npRight = outCenterX_ + (columnCenter(npFace_) + 1.0) * rS_;
+    lineToCorner(path, npLeft, outCenterY_ - rS_);
+    lineToCorner(path, npLeft, outCenterY_ - threeRS_);
+    lineToCorner(path, npRight, outCenterY_ - threeRS_);
+    lineToCorner(path, npRight, outCenterY_ - rS_);
+    lineToCorner(path, outCenterX_ + fourRS_, outCenterY_ - rS_);
     path.lineTo((float) (outCenterX_ + fourRS_),
                 (float) (outCenterY_ + rS_));
-    switch (spFace_) {
-      case FACE1:
-        path.lineTo((float) (outCenterX_ - twoRS_),
-                    (float) (outCenterY_ + rS_));
-        path.lineTo((float) (outCenterX_ - twoRS_),
-                    (float) (outCenterY_ + threeRS_));
-        path.lineTo((float) (outCenterX_ - fourRS_),
-                    (float) (outCenterY_ + threeRS_));
-      break;
-      case FACE2:
-        path.lineTo((float) outCenterX_,
-                    (float) (outCenterY_ + rS_));
-        path.lineTo((float) outCenterX_,
-                    (float) (outCenterY_ + threeRS_));
-        path.lineTo((float) (outCenterX_ - twoRS_),
-                    (float) (outCenterY_ + threeRS_));
-        path.lineTo((float) (outCenterX_ - twoRS_),
-                    (float) (outCenterY_ + rS_));
-      break;
-      case FACE3:
-        path.lineTo((float) (outCenterX_ + twoRS_),
-                    (float) (outCenterY_ + rS_));
-        path.lineTo((float) (outCenterX_ + twoRS_),
-                    (float) (outCenterY_ + threeRS_));
-        path.lineTo((float) outCenterX_,
-                    (float) (outCenterY_ + threeRS_));
-        path.lineTo((float) outCenterX_,
-                    (float) (outCenterY_ + rS_));
-      break;
-      case FACE4:
-        path.lineTo((float) (outCenterX_ + fourRS_),
-                    (float) (outCenterY_ + threeRS_));
-        path.lineTo((float) (outCenterX_ + twoRS_),
-                    (float) (outCenterY_ + threeRS_));
-        path.lineTo((float) (outCenterX_ + twoRS_),
-                    (float) (outCenterY_ + rS_));
-      break;
-    }
-    path.lineTo((float) (outCenterX_ - fourRS_),
-                (float) (outCenterY_ + rS_));
+    // The south tile is walked right to left, as the outline returns along the bottom.
+    double spLeft = outCenterX_ + (columnCenter(spFace_) - 1.0) * rS_;
+    double spRight = outCenterX_ + (columnCenter(spFace_) + 1.0) * rS_;
+    lineToCorner(path, spRight, outCenterY_ + rS_);
+    lineToCorner(path, spRight, outCenterY_ + threeRS_);
+    lineToCorner(path, spLeft, outCenterY_ + threeRS_);
+    lineToCorner(path, spLeft, outCenterY_ + rS_);
+    lineToCorner(path, outCenterX_ - fourRS_, outCenterY_ + rS_);
     path.closePath();
     g2d.draw(path);
     g2d.setStroke(ostroke);
+  }
+
+  /**
+   * Extends the outline to (x, y) at float precision, skipping a point that repeats the current
+   * one so no zero-length segment reaches the stroker.
+   */
+  private static void lineToCorner(Path2D.Double path, double x, double y)
+  {
+    float fx = (float) x;
+    float fy = (float) y;
+    Point2D current = path.getCurrentPoint();
+    if (current != null && current.getX() == fx && current.getY() == fy) return;
+    path.lineTo(fx, fy);
   }
 
   /**
